Pulling the school activity list down or up starts a spinner that only stops when the view model posts the matching refresh or load-more event. If a request fails or is dropped and that event never comes, the header or footer spins forever. The user cannot pull again and the list looks frozen. A stalled load should give up after a bounded wait, close its spinner with the failure state, and leave the list usable. A load that finishes normally should end exactly as it does now. Nothing left pending should outlive the screen.

Today the activity wires two StickyRxBus subscriptions in onCreate. A LoadMoreEvent calls finishLoadMore on the loadMore layout, and a RefreshEvent calls finishRefresh. The refresh listener calls schoolActiveVm.loadDatass and the load-more listener calls schoolActiveVm.loadData, and nothing else in the screen ever closes a spinner. The header comment says so outright: a load keeps animating until its matching event is posted. Whether the view model posts an event on every failure path still has to be checked, but it probably does not always. A network error, an exception in its callback, or a request abandoned on the way are all likely cases where no event is sent. When that happens the layout stays in its refreshing or loading state. The user cannot start another pull, and the only way out is to leave the screen.

The cause sits in this class. Ending the animation depends entirely on an outside signal, with no local bound. So I want a per-load timeout. When a pull starts, I schedule a fallback that closes that spinner as failed after a fixed wait. When the matching event arrives in time, I cancel the fallback before finishing normally. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), the same family this file already calls, so the timeout can call them with false. The classic header and footer then show their failure state instead of pretending the load worked.

I could simply call finishRefresh with a delay right inside onRefresh. But that would close the header after the delay even when data is still on its way, and it could not be cancelled by the event. I could also change the view model to always post an event, but that is outside this screen and still trusts every future code path. Posting a Runnable on the loadMore view with postDelayed and cancelling it with removeCallbacks keeps the fix local. It uses only platform View methods and adds no import. The two runnables become final fields so each subscription and listener can refer to the same instance. That means the binding has to move from a local variable to a field too. A constant, LOAD_TIMEOUT_MS set to 15000, holds the wait so both paths share it.

Each listener first removes any earlier pending timeout of its own kind, then posts a fresh one, then starts the load. That way a second pull after a timed-out one does not leave two fallbacks racing. In each subscription, removeCallbacks comes before the normal finish call. A sticky event replayed right after subscribing in onCreate finds nothing to cancel and behaves as before. It calls finish on an idle layout, which does nothing.

Clean-up matters because a View's pending runnable holds the activity. I add an onDestroy override that removes both runnables before calling super. The subscriptions already end through bindToLifecycle, so only the timeouts need this, and I update the class comment to say both are bounded now.

Take a pull down at time 0 where the view model never posts RefreshEvent. Under the present lines the header keeps animating without end. Under the new lines, at 15000 ms the refreshTimeout runs finishRefresh(false), and the header closes in its failure state. Now take a pull up where LoadMoreEvent arrives at 800 ms. Today finishLoadMore runs at 800 ms. After the change, loadMoreTimeout is removed at 800 ms and then finishLoadMore runs at the same moment. At 15000 ms nothing happens. A normal load ends exactly as before.

There is an edge case I accept. The events carry no identity of the load they belong to. If a load times out and the user pulls again, a late event from the first load will close the second spinner early and cancel its timeout. That was already true of late events today, and the timeout only adds a safety net. It does not add new ambiguity. Refresh and load-more keep separate timers, so one cannot cancel the other.

A test should drive onRefresh with no event posted and assert that the layout leaves the refreshing state after the timeout with a failure result. It should post RefreshEvent before the timeout and check that a later tick does not call finishRefresh again. The same pair of checks applies to the load-more path. It should also destroy the activity with a load pending and confirm no callback fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh list backed by SchoolActiveVm. Pulling down calls loadDatass and pulling
- * up calls loadData. Each spinner stops only when a RefreshEvent or LoadMoreEvent arrives over
- * StickyRxBus, so a load keeps animating until its matching event is posted. Both subscriptions
- * are tied to the activity lifecycle through bindToLifecycle.
+ * up calls loadData. Each spinner normally stops when a RefreshEvent or LoadMoreEvent arrives over
+ * StickyRxBus. If the matching event has not arrived within LOAD_TIMEOUT_MS, the spinner is closed
+ * as failed so the list can be pulled again. Both subscriptions are tied to the activity lifecycle
+ * through bindToLifecycle, and pending timeouts are cleared in onDestroy.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -27,7 +28,12 @@
 
 @Route(path = "/work/schoolactivie/infoes")
 public class School_Active_Activity extends BaseActivity {
+    /*加载超时时间，超时后结束动画并标记失败*/
+    private static final int LOAD_TIMEOUT_MS = 15000;
     SchoolActiveVm schoolActiveVm;
+    private SchoolActiveBinding schoolActiveBinding;
+    private final Runnable refreshTimeout = () -> schoolActiveBinding.loadMore.finishRefresh(false);
+    private final Runnable loadMoreTimeout = () -> schoolActiveBinding.loadMore.finishLoadMore(false);
 
     public School_Active_Activity() {
         schoolActiveVm = new SchoolActiveVm(this);
@@ -42,19 +48,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SchoolActiveBinding schoolActiveBinding = (SchoolActiveBinding) DataBindingUtil.setContentView(this, R.layout.work_activity_school__active);
+        schoolActiveBinding = (SchoolActiveBinding) DataBindingUtil.setContentView(this, R.layout.work_activity_school__active);
         schoolActiveBinding.setSchoolActiveModel(schoolActiveVm);
         /*接收上拉下拉的加载数据事件*/
         StickyRxBus.getInstance().toRelay(LoadMoreEvent.class).compose(bindToLifecycle())
-                .subscribe(loadMoreEvent -> schoolActiveBinding.loadMore.finishLoadMore());
+                .subscribe(loadMoreEvent -> {
+                    schoolActiveBinding.loadMore.removeCallbacks(loadMoreTimeout);
+                    schoolActiveBinding.loadMore.finishLoadMore();
+                });
         // RefreshEvent ends the header animation, while the LoadMoreEvent subscription above ends
         // the footer animation.
         StickyRxBus.getInstance().toRelay(RefreshEvent.class).compose(bindToLifecycle())
-                .subscribe(refreshEvent -> schoolActiveBinding.loadMore.finishRefresh());
+                .subscribe(refreshEvent -> {
+                    schoolActiveBinding.loadMore.removeCallbacks(refreshTimeout);
+                    schoolActiveBinding.loadMore.finishRefresh();
+                });
         /*设置刷新*/
         schoolActiveBinding.loadMore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                schoolActiveBinding.loadMore.removeCallbacks(refreshTimeout);
+                schoolActiveBinding.loadMore.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
                 schoolActiveVm.loadDatass();
             }
         });
@@ -66,8 +80,18 @@
         schoolActiveBinding.loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                schoolActiveBinding.loadMore.removeCallbacks(loadMoreTimeout);
+                schoolActiveBinding.loadMore.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS);
                 schoolActiveVm.loadData();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        /*页面销毁时取消未触发的超时*/
+        schoolActiveBinding.loadMore.removeCallbacks(refreshTimeout);
+        schoolActiveBinding.loadMore.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
 }
